Request values are only half converted today. An org.json array or object put directly as a parameter lands in the request as the JSON it holds. The same object placed inside a List, a Map or a Java array is handed to Gson's reflection instead. Gson then writes the object's internal fields rather than its content. Callers building answer lists or grouped data from several org.json pieces therefore have to flatten them by hand first. Nested maps, collections and arrays should be converted element by element, with the same rules as top-level values, so nested org.json content comes out as real JSON.

The class collects parameters in a LinkedHashMap and, in toJsonText, turns each value into a Gson JsonElement through toElement. That method handles five cases explicitly. Null becomes JsonNull. An org.json JSONArray or JSONObject is turned back into text and reparsed, so its content is nested as real JSON. Number, Boolean and CharSequence become primitives. Anything else goes to GSON.toJsonTree, which converts it by reflection from its fields.

The weakness is in that last branch. GSON.toJsonTree on a List or a Map walks the elements with Gson's own adapters, not with toElement. So an element that is an org.json JSONObject is never reparsed. Gson reflects over the JSONObject instance and writes its private fields.

Take put("AnswerList", list) where the list holds one JSONObject whose text is {"id":1}. Under the present lines Gson probably produces something like {"AnswerList":[{"map":{"id":1}}]}. The wrapper name depends on which org.json implementation is on the classpath, but either way the server gets an extra level that was never meant to be there. Put the same JSONObject directly and the result is {"AnswerList":{"id":1}}. The outcome of a value depends on whether it happens to sit inside a container, which is the awkwardness I want to remove.

The fix is to let toElement recurse. I add a branch for Map, one for Collection and one for Java arrays. Each builds the JSON container itself and sends every element back through toElement. A nested JSONObject then meets the existing org.json branch and is reparsed. A nested number meets the Number branch, and so on. With the list above the new lines give {"AnswerList":[{"id":1}]}, the same shape as putting the object directly. A Map holding a JSONArray under "k" gives {"k":[1,2]} instead of the JSONArray's fields.

Another approach would be a custom Gson TypeAdapter for JSONObject and JSONArray, registered on the GSON instance. It would also cover org.json values buried in arbitrary beans. But it needs a GsonBuilder and two adapter classes, and it would move this conversion rule away from toElement, where the class documents it. Recursing in toElement keeps one place that decides how each kind of value is written. Beans still go to Gson as before; only containers are taken over.

The important constraint is that everything that converts correctly today must come out identical. I went through what Gson does for the containers it already handles. For a Map, Gson's default map adapter writes each key as String.valueOf of the key and keeps the map's iteration order. It also drops entries whose value is null, because the shared Gson instance does not serialize nulls. To match, toObject uses String.valueOf for the key, iterates entrySet in order, and skips null values. That makes a nested null behave differently from a top-level one, which the put comment says is written as an explicit null. I keep that difference on purpose so existing nested maps do not change, and I note it in a comment so it does not look like an oversight.

For collections Gson writes elements in iteration order and keeps null elements as null. The new toArray does the same through toElement, which already maps null to JsonNull. A List of strings, numbers or booleans comes out the same as before. I handle Collection rather than Iterable. Gson never treated a plain Iterable specially, so some custom Iterable class with its own fields would change output if I widened the check. JSONArray itself may be Iterable in some org.json versions, but it is caught by the earlier branch, so the order of the checks matters and the new branches go after the existing ones.

For Java arrays I use java.lang.reflect.Array, so one helper covers Object[] and primitive arrays alike. Array.get boxes int, long, double and friends, so they reach the Number branch. A boolean reaches the Boolean branch. A char becomes a Character, which is not a CharSequence, so it falls through to Gson. Gson writes it as a one-letter string, which is what Gson wrote for char arrays already. A byte[] becomes an array of numbers, as before. A Collection is passed as its toArray() result to the same helper, so there is only one loop.

The nesting is unbounded because each element goes back through toElement. A Map of Lists of JSONObjects is handled the same way as a flat list. A self-referencing collection would recurse without end. Gson's reflection also fails on cycles, and request parameters do not contain such structures, so I do not add cycle detection.

The one visible difference beyond the org.json case is that numbers inside containers now become JsonPrimitive directly instead of going through Gson's number adapters. This is the same path top-level numbers already take. For ordinary values the text is the same. Unusual doubles such as NaN inside a list are probably now written the way a top-level NaN already is, rather than rejected by Gson. I accept that, since it makes nested and top-level values consistent.

The imports need JsonArray from Gson and Collection and Array from the JDK, all from libraries the class already uses. The comment on toElement and on put should say that containers are converted element by element. The remark that any other object goes through Gson stays true for what is left. None of the public names change. Every static and instance form still returns toJsonText, so callers such as the encode, serialize and buildDataContent users are unaffected unless they put nested org.json values.

A test should pin down these cases. A List holding a JSONObject must give the object's own members. A Map holding a JSONArray must give a nested array. A List<String> and a Map<String,Integer> must give exactly the text Gson gave, in order. A nested map with a null value must omit that entry, while a top-level null stays an explicit null member. An int[] and an Object[] containing null must give [1,2] and [null] respectively.

@@ -6,6 +6,7 @@
 package com.zalronix.xiaofang.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,7 +36,9 @@
     private final Map<String, Object> values = new LinkedHashMap<>();
 
     /**
-     * A null value is not dropped: it is written as an explicit JSON null member.
+     * A null value is not dropped: it is written as an explicit JSON null member. A Map, a
+     * Collection or a Java array is converted element by element with the same rules as a
+     * top-level value, so org.json values nested in it keep their JSON content.
      */
     public void put(String key, Object value) {
         values.put(key, value);
@@ -96,7 +101,8 @@
     }
 
     /**
-     * org.json arrays and objects (AnswerList, LearnTime) go in as the JSON they hold.
+     * org.json arrays and objects (AnswerList, LearnTime) go in as the JSON they hold, also when
+     * they sit inside a Map, a Collection or a Java array, which are converted element by element.
      */
     private static JsonElement toElement(Object value) {
         if (value == null) {
@@ -111,8 +117,44 @@
             return new JsonPrimitive((Boolean) value);
         } else if (value instanceof CharSequence) {
             return new JsonPrimitive(value.toString());
+        } else if (value instanceof Map) {
+            return toObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return toArray(((Collection<?>) value).toArray());
+        } else if (value.getClass().isArray()) {
+            return toArray(value);
         }
         // Any other object is converted by Gson from its fields.
         return GSON.toJsonTree(value);
     }
+
+    /**
+     * Builds a JSON object from a Map in its iteration order, each key written with
+     * String.valueOf and each value converted with toElement.
+     */
+    private static JsonObject toObject(Map<?, ?> map) {
+        JsonObject json = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                // Nested null members are left out, as Gson's default does for maps, so a
+                // nested map gives the same text it gave when Gson converted it.
+                continue;
+            }
+            json.add(String.valueOf(entry.getKey()), toElement(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * Builds a JSON array from a Java array, primitive or not, converting each element with
+     * toElement. A null element stays as JSON null.
+     */
+    private static JsonArray toArray(Object array) {
+        JsonArray json = new JsonArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.add(toElement(Array.get(array, i)));
+        }
+        return json;
+    }
 }
